A sort key accepts any integer as its direction or null placement and keeps it silently, so a wrong code surfaces only later, in SQL generation or a dump, far from whoever supplied it. Unknown codes should be refused with an IllegalArgumentException as soon as they are given, whether at construction or afterwards, leaving an existing key unchanged. The key should also be able to say, for a database that ranks nulls lowest or highest, which placement applies, whether nulls come first or last, and whether that differs from the database's own ordering. Valid codes must keep working as now.

The sort key carries two integer codes, one for direction and one for where empty values go. Today setSortDirection and setNullsPosition each copy their argument straight into a field. Any int is accepted, and the key then looks as healthy as any other until something tries to interpret it.

The class already knows what a good code is. isValidSortDirection is documented to accept only ascending and descending, and isValidNullPosition to accept only the default, least and greatest placements. The setters consult neither, so the knowledge sits beside the place that needs it. That is the cause of the first half of the problem, and it points to the natural remedy: ask those two methods before storing.

The delay matters because the codes are read far from where they are set. The algebra dump uses the null position as an index into a string table, and the SQL visitors switch on the direction. A bad code therefore probably ends as an array index error or an odd default branch, with nothing to say which caller built the key. Refusing it at the setter puts the failing caller in the stack trace.

The second half is about meaning. Neither code alone says whether nulls come first or last. EMPTY_LEAST means nulls rank below every other value, so they lead an ascending sort and trail a descending one, and EMPTY_GREATEST is the mirror image. The generic SQL visitor works this sort of thing out itself, with a switch on direction and comparisons against EMPTY_LEAST. That rule belongs to the sort key, which holds both inputs.

EMPTY_DEFAULT is the awkward case, because it means the key asks for nothing. I do not want to resolve it to a fixed rank inside the node: some databases rank nulls highest and others lowest, and the algebra should not pick one. So the caller passes in how its database ranks nulls, and resolveNullsPosition returns that rank when the key holds EMPTY_DEFAULT and the key's own placement otherwise.

The other two questions rest on that answer. isNullsFirst compares two booleans, whether the resolved rank is least and whether the direction is ascending, and returns true when they agree. overridesDatabaseNulls says whether the resolved rank differs from the database's own, which is what a generator needs to know before it emits extra ordering for nulls. With EMPTY_DEFAULT it is always false, since the resolved rank is then the database's rank by definition.

Take a key with DESCENDING_ORDER and EMPTY_DEFAULT. At present it can only hand back those two codes. Under the new methods, a database rank of EMPTY_GREATEST gives isNullsFirst true, because the rank is not least and the direction is not ascending, so the two booleans agree. With EMPTY_LEAST the same key answers false. overridesDatabaseNulls is false both times.

Now take a key with ASCENDING_ORDER and EMPTY_LEAST against a database that ranks nulls greatest. The key's own placement wins, so the resolved position is EMPTY_LEAST, nulls come first, and overridesDatabaseNulls is true. For bad input, suppose someone calls setSortDirection(99), assuming 99 is neither direction code. Today the field simply becomes 99. Afterwards the call throws with the text "Unknown sort direction: 99".

I choose IllegalArgumentException over XQueryException. The latter is what the accept methods declare, and it appears to describe trouble with processing a query, while a bad code here is a programming mistake. If XQueryException is checked, declaring it on the constructors and setters would also force every place that builds a key to handle it. The unchecked exception leaves all signatures as they are. An assert would be weaker, since it does nothing unless assertions are switched on.

Each setter checks before it assigns, so a refused code leaves the earlier value in place. The two-argument constructor stores its direction through setSortDirection, so it refuses a bad direction without a check of its own. The three-argument one chains to it before applying nullsPos, which means that when both codes are wrong the direction is the one reported. That order seems fine to me, and I state the exceptions in both constructor comments.

The validity methods keep their signatures and their verdicts, and only their comments grow to say what a false result now leads to. The rank passed to the new methods needs a stricter test than isValidNullPosition, because EMPTY_DEFAULT is a legal thing for a key to hold but useless as a description of a database. I put that in a small private method, isRankedNullPosition. The check runs even when the key has an explicit placement, so a caller passing a bad rank fails on every key and not just on some of them.

There is one limit to accept. The model describes databases that treat nulls as the smallest or the largest value. One that always puts nulls at the same end regardless of direction cannot be described by a single rank, so a generator for it would have to choose the rank per direction or keep its own logic. The parameter comment says what is expected, and I would not widen the model without a concrete need.

For existing callers, the values I know of are named constants or a direction copied from another key, and the generic algebra visitor resets a key to EMPTY_DEFAULT, which stays legal. That visitor also builds an extra key from a computed direction, so it still has to be checked that the variable always holds one of the two direction codes by then. getSortDirection and getNullsPosition return the stored codes as before, so a raw EMPTY_DEFAULT still comes back raw. The visitors can move to the new questions separately.

Tests should cover every pairing of the two directions, the three placements and the two database ranks, twelve combinations in all, for each of the three new methods. They should confirm that an unknown code is refused by both setters and both constructors, and that after a refused setter call the getter still returns the earlier code. A last case should pass EMPTY_DEFAULT as the database rank to a key with an explicit placement and expect the exception there too.

@@ -2,8 +2,10 @@
  * Wraps one sort key of an ORDER BY as the single operand of a unary operator. Alongside it are an
  * integer direction code, an integer null-placement code and a flag recording whether the key
  * opened a new sort group. The JDBC type is read from the operand, so it follows any later
- * setSortExpression call. Both accept methods pass this node to the visitor's SortSpecification
- * overload, and the SQL generator and algebra visitors choose the behavior from there.
+ * setSortExpression call. The two codes are checked when they are stored, and together with the null
+ * ranking of a database they tell whether empty values come first or last. Both accept methods pass
+ * this node to the visitor's SortSpecification overload, and the SQL generator and algebra visitors
+ * choose the behavior from there.
  */
 package com.qualabex.xquery.extractor.algebra.nodes;
 
@@ -28,17 +30,22 @@
      * Passes the operand to the superclass first, then stores the direction. It falls back to
      * Constants.EMPTY_DEFAULT, so every instance has a null position even when the caller gives
      * none.
+     *
+     * @throws IllegalArgumentException if sortDirection is not a known direction code
      */
     public SortSpecification(Expression sortExpression, int sortDirection) {
         super(sortExpression);
         setSortDirection(sortDirection);
-        // Default null position
+        // Default null position: the key asks for no particular placement
         setNullsPosition(Constants.EMPTY_DEFAULT);
     }
     
     /**
      * Chains to the two-argument constructor, so the default null position is set first and then
      * overwritten by nullsPos; passing EMPTY_GREATEST, for example, leaves EMPTY_GREATEST stored.
+     *
+     * @throws IllegalArgumentException if sortDirection or nullsPos is not a known code; the
+     *         direction is checked first
      */
     public SortSpecification(Expression sortExpression, int sortDirection, int nullsPos) {
         this(sortExpression, sortDirection);
@@ -57,7 +64,17 @@
         return _sortDirection;
     }
     
+    /**
+     * Stores the direction, which has to be ASCENDING_ORDER or DESCENDING_ORDER. A refused code
+     * leaves the current direction in place.
+     *
+     * @throws IllegalArgumentException if sortDirection is any other code
+     */
     public void setSortDirection(int sortDirection) {
+        if (!isValidSortDirection(sortDirection)) {
+            throw new IllegalArgumentException("Unknown sort direction: " + sortDirection);
+        }
+        
         _sortDirection = sortDirection;
     }
     
@@ -65,7 +82,17 @@
         return _nullsPos;
     }
     
+    /**
+     * Stores the placement of empty values: EMPTY_LEAST, EMPTY_GREATEST, or EMPTY_DEFAULT when the
+     * key asks for none. A refused code leaves the current placement in place.
+     *
+     * @throws IllegalArgumentException if nullsPosition is any other code
+     */
     public void setNullsPosition(int nullsPosition) {
+        if (!isValidNullPosition(nullsPosition)) {
+            throw new IllegalArgumentException("Unknown null position: " + nullsPosition);
+        }
+        
         _nullsPos = nullsPosition;
     }
     
@@ -77,6 +104,42 @@
         return getOperand().getJdbcType();
     }
     
+    /**
+     * Returns the placement of empty values that applies on a given database. A placement held by
+     * the key wins; for EMPTY_DEFAULT the ranking of the database is returned.
+     *
+     * @param databasePosition how the database ranks nulls, EMPTY_LEAST or EMPTY_GREATEST
+     * @throws IllegalArgumentException if databasePosition is neither of the two
+     */
+    public int resolveNullsPosition(int databasePosition) {
+        if (!isRankedNullPosition(databasePosition)) {
+            throw new IllegalArgumentException(
+                "Database null position must be least or greatest: " + databasePosition);
+        }
+        
+        return (_nullsPos == Constants.EMPTY_DEFAULT) ? databasePosition : _nullsPos;
+    }
+    
+    /**
+     * Tells whether empty values come before all others. Least values lead an ascending sort and
+     * trail a descending one; greatest values do the opposite. The argument is the same as for
+     * resolveNullsPosition.
+     */
+    public boolean isNullsFirst(int databasePosition) {
+        boolean nullsLeast = resolveNullsPosition(databasePosition) == Constants.EMPTY_LEAST;
+        boolean ascending = _sortDirection == Constants.ASCENDING_ORDER;
+        
+        return nullsLeast == ascending;
+    }
+    
+    /**
+     * Tells whether the key asks for a placement that the database would not give by itself. The
+     * argument is the same as for resolveNullsPosition; EMPTY_DEFAULT never overrides.
+     */
+    public boolean overridesDatabaseNulls(int databasePosition) {
+        return resolveNullsPosition(databasePosition) != databasePosition;
+    }
+    
     public int getExpressionKind() {
         return 27;
     }
@@ -104,7 +167,8 @@
     }
     
     /**
-     * Accepts only the ascending and descending codes; any other integer returns false.
+     * Accepts only the ascending and descending codes; any other integer returns false, and
+     * setSortDirection then refuses it.
      */
     protected boolean isValidSortDirection(int operator) {
         switch (operator) {
@@ -119,7 +183,7 @@
 
     /**
      * Accepts the default, least and greatest placements of empty values; every other code returns
-     * false.
+     * false, and setNullsPosition then refuses it.
      */
     protected boolean isValidNullPosition(int operator) {
         switch (operator) {
@@ -134,6 +198,14 @@
     }
     
     /**
+     * Accepts only the placements that rank empty values against the others. EMPTY_DEFAULT returns
+     * false, because it leaves the rank open.
+     */
+    private boolean isRankedNullPosition(int operator) {
+        return operator == Constants.EMPTY_LEAST || operator == Constants.EMPTY_GREATEST;
+    }
+    
+    /**
      * Reports the flag stored through setSortgroupCreated; it starts false, and nothing in this
      * class sets it on its own.
      */
